The map of keys grouped by KeyGroups.groupOf lists a key once for every time it occurs in KeyGroups.ALL, while the plain set built from the same source holds each key once. If the source repeats a key, the two results disagree: the group shows the same key several times and the group sizes no longer add up to the size of the set. Each key should appear exactly once in its group. Group order, the sorting inside each group and the result for a source without repeats must stay as they are.

Two branches of invoke start from KeyGroups.ALL. Mode 27 passes it through toSet, which keeps the first-seen order and drops repeats. The default branch walks KeyGroups.ALL directly, asks KeyGroups.groupOf for the group of each element and appends the element to that group's ArrayList. Nothing on that path asks whether the element is already there, so a key that occurs twice in the source lands twice in its group.

The second half of the default branch does not repair this. It sorts each group with sortedWith, and sorting a list reorders elements without discarding any. The repeat therefore survives into the returned map. The cause is simply the choice of starting collection: one branch treats the source as a set, the other as a plain list, and the two were never made to agree.

Take KeyGroups.ALL as [x, y, x, z], with groupOf giving g1 for x and z and g2 for y. Today mode 27 returns the set x, y, z. The grouping first builds {g1: [x, x, z], g2: [y]} and then sorts each list, so g1 still has three elements and the map holds four in total against three in the set. With the repeat dropped up front, the intermediate map is {g1: [x, z], g2: [y]}, and the totals match at three.

With [x, y, z] as the source, both the present and the new code build {g1: [x, z], g2: [y]} and sort it with the same comparator, so a source without repeats gives an equal map. I have not established that KeyGroups.ALL holds a repeat at the moment; that still has to be checked. The set branch is written as though it may, though, and the grouping should not depend on the answer.

I want to drop repeats at the source, before grouping, instead of testing contains on each group's list before adding. The contains test would work, but it scans the group for every key and puts a second, separate definition of "the same key" next to the one toSet already provides. Collecting each group in a LinkedHashSet would also work, yet it again leaves the two branches with independent rules. One small helper, distinctKeys, that both branches call makes them cover the same keys by construction.

Calling distinct on the sorted lists at the end is another possibility. It gives the same lists, since equal keys always go to the same group, but it sorts elements only to throw some away, and the intermediate groups would still be wrong for anyone reading the code. Starting from clean input is easier to follow.

I also move the grouping itself out of the switch into groupKeys, which takes a Set of strings as its parameter. The point is to make the requirement visible in the signature: a caller cannot hand it the raw list by accident, which is exactly the slip in the present branch. It also allows the maps to carry real type arguments, so the casts on the loop variable and on the group list go away. The sorting moves to sortGroup with the same label lookup and the same comparator expression, so the order within a group is decided as before.

The order of the groups is safe. A group is created when its first key is met, and toSet keeps first occurrences in their original positions. A repeated key can never be the one that opens a group, because its earlier occurrence already did so. The first element of every group is likewise unchanged, which matters because the label handed to SuggestionOrder is looked up through that element.

The edges are small. An empty source gives an empty set and so an empty map, as now. A group made only of repeats of one key shrinks to a single element and never to none, so the call to first in sortGroup always has something to return. Equality is plain string equality, which means keys differing only in case remain separate entries, just as they do in the set from mode 27. A key with no entry in groupLabels still passes a null label on to SuggestionOrder, exactly as the current code does, and I leave that alone.

Mode 27 gets the same value from distinctKeys as from its direct toSet call. CompositionUtils builds its lazy keyCache from that mode, so it sees no difference. Mode 28, used by TechTermList, sits between the two branches and does not read KeyGroups.ALL, so I do not touch it. What changes for a caller is confined to the grouped map: shorter lists wherever the source repeats a key. Whether some consumer counts those repeats on purpose should be checked, but it would be surprising, because the map carries nothing that distinguishes a repeat from its twin.

The helpers run inside the existing try, because invoke calls them from the switch. Anything thrown by groupOf or by the comparator therefore still leaves through rethrowUnchecked as the same object. The returned map is still a LinkedHashMap filled in group order. The class comment says the set or map is built from KeyGroups.ALL; I make it say distinct entries, so that the rule is stated where a reader looks first.

A test should pin down the agreement between the branches more than any particular key. It can take the grouped map, flatten its values and assert that the number of elements equals the size of the set from mode 27 and that the two hold the same keys. A second check should confirm that every key sits under the group groupOf gives it, and a third that the groups follow the order in which they first occur in the source. If KeyGroups.ALL proves to have no repeats today, the first check passes either way but guards against one slipping in later; calling groupKeys with a hand-made set covers the grouping and sorting, though it would need package access.

@@ -2,8 +2,8 @@
  * Produces one fixed value or fresh object per call, chosen by the mode set at construction. The
  * outputs are empty toolbar actions, clock readings, new mutable state holders with set starting
  * values, a random UUID string, a word list decoded from an embedded payload, and a set or map
- * built from KeyGroups.ALL. One try around the whole switch sends any throwable, including checked
- * I/O errors from decoding, out unwrapped through rethrowUnchecked.
+ * built from the distinct entries of KeyGroups.ALL. One try around the whole switch sends any
+ * throwable, including checked I/O errors from decoding, out unwrapped through rethrowUnchecked.
  */
 package app.keyboard;
 
@@ -140,37 +140,16 @@
                     bufferedReader.close();
                     return list;
                 case 27:
-                    // toSet keeps the first-seen order of KeyGroups.ALL and drops repeats.
-                    return kotlin.collections.CollectionsKt.toSet(KeyGroups.ALL);
+                    // the same entries that the grouping branch spreads over its groups
+                    return distinctKeys();
                 case 28:
                     // The decoded list from codec follows techTerms in a new combined list.
                     List value = (List) EncodedPayload.codec.getValue();
                     return kotlin.collections.CollectionsKt.plus(TechTermList.techTerms, value);
                 default:
-                    // entries grouped by KeyGroups.groupOf, in first-seen group order
-                    Iterable keys = KeyGroups.ALL;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj : keys) {
-                        String strGroupOf = KeyGroups.groupOf((String) obj);
-                        Object arrayList = linkedHashMap.get(strGroupOf);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            linkedHashMap.put(strGroupOf, arrayList);
-                        }
-                        ((List) arrayList).add(obj);
-                    }
-                    // The second map keeps the first map's keys and order, with each group's
-                    // entries sorted by a comparator built from SuggestionOrder on that group's
-                    // label. A group list is created only when an entry is added, so first() never
-                    // sees an empty list. With groupOf giving g1 for x and z and g2 for y, ALL [x,
-                    // y, z] groups to {g1: [x, z], g2: [y]}.
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(linkedHashMap.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        Object key = entry.getKey();
-                        String str = (String) ((Map) KeyGroups.groupLabels).get(KeyGroups.groupOf((String) kotlin.collections.CollectionsKt.first((List) entry.getValue())));
-                        linkedHashMap2.put(key, kotlin.collections.CollectionsKt.sortedWith((List) entry.getValue(), new b1.f0_2(16, new b1.f0_2(15, new SuggestionOrder(str, 2)))));
-                    }
-                    return linkedHashMap2;
+                    // Entries grouped by KeyGroups.groupOf, in first-seen group order. An entry that
+                    // KeyGroups.ALL repeats still appears only once in its group.
+                    return groupKeys(distinctKeys());
             }
         } catch (Throwable th2) {
             // Rethrows the same object instead of wrapping it, so callers see its original type.
@@ -180,6 +159,42 @@
 
     public TaskSupplier(int mode) {
         this.mode = mode;
+    }
+
+    // Each entry of KeyGroups.ALL once: toSet keeps the first-seen order and drops repeats. The set
+    // and grouping branches both start here, so they always cover the same entries.
+    private static Set<String> distinctKeys() {
+        return (Set) kotlin.collections.CollectionsKt.toSet(KeyGroups.ALL);
+    }
+
+    // Groups the keys by KeyGroups.groupOf, in first-seen group order, and sorts every group. The
+    // parameter is a set because a repeated key would otherwise be listed twice in its group. With
+    // groupOf giving g1 for x and z and g2 for y, ALL [x, y, x, z] arrives as [x, y, z] and groups
+    // to {g1: [x, z], g2: [y]} before sorting.
+    private static Map<String, List<String>> groupKeys(Set<String> keys) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (String key : keys) {
+            String group = KeyGroups.groupOf(key);
+            List<String> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(key);
+        }
+        // The second map keeps the first map's keys and order.
+        LinkedHashMap<String, List<String>> sortedGroups = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(groups.size()));
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            sortedGroups.put(entry.getKey(), sortGroup(entry.getValue()));
+        }
+        return sortedGroups;
+    }
+
+    // Sorts one group by a comparator built from SuggestionOrder on that group's label. A group list
+    // is created only when a key is added, so first() never sees an empty list.
+    private static List<String> sortGroup(List<String> members) {
+        String label = (String) ((Map) KeyGroups.groupLabels).get(KeyGroups.groupOf((String) kotlin.collections.CollectionsKt.first((List) members)));
+        return (List) kotlin.collections.CollectionsKt.sortedWith((List) members, new b1.f0_2(16, new b1.f0_2(15, new SuggestionOrder(label, 2))));
     }
 
     // rethrows checked exceptions without declaring them
